The connection coordinator's dump method prints nothing. When a set of clients seems stuck, nothing shows the coordinator's state. Was connect called at all? Are results still missing? Which client failed, with what code? Are calls piling up in the queue? Has a sign-in been marked as required? Is some thread parked in blockingConnect?

The dump output should report:
- the overall state, consistent with isConnected and isConnecting;
- the recorded failure;
- the queue length;
- each client's flags, recorded result and sign-in mark;
- how often connect, disconnect, signIn and markSignInRequired have taken effect;
- how many threads are waiting.

Nothing else about connecting should change.

The class implements the diagnostic hook from ConnectionController as an empty body. Every field it holds is useful when debugging:
- `started`;
- `connectionResults` and `pendingResults`;
- `failureResult`;
- the `pendingCalls` queue;
- `signInTask`;
- `clientsByKey`, `signInClients` and the `requireSignIn` flags.

Today that state can only be reached through isConnected, isConnecting and getApiResult. Those answer yes/no questions, or give one Api's result. They say nothing about queued calls, sign-in marks or waiting threads.

The cause of the gap is simple: dump takes a prefix and a writer and then ignores them. The fix is to fill it in, so that one call prints a coherent snapshot of this coordinator.

The snapshot must be coherent, so dump takes `lock` for its whole run. Other code writes these fields under that same lock:
- connect, disconnect and markSignInRequired;
- probably the availability and sign-in callbacks too.

Holding the lock means a dump cannot print a results map from one attempt next to a failure from another.

The lock must already allow re-entry, as the comment on `lock` says. Even so, I read the fields directly inside dump instead of calling isConnected or isConnecting. That keeps the locking flat and obvious.

The overall state needs one word, and it must agree exactly with the two existing predicates. isConnected is `connectionResults != null && failureResult == null`. isConnecting is `connectionResults == null && started`.

So the state helper checks `connectionResults` first:
- results present, no failure: CONNECTED;
- results present, with a failure: FAILED;
- no results but `started`: CONNECTING, whatever `failureResult` holds, because isConnecting would also say true there;
- not started, with a failure: FAILED;
- otherwise: DISCONNECTED.

If I checked `failureResult` first, the dump could print FAILED at a moment when isConnecting returns true. That would be misleading.

Results are formatted by a small static helper:
- "none" for null, which covers both "no attempt yet" and "no entry";
- "success" for a successful result;
- otherwise the error code, the message and whether a resolution is attached.

These use only the ConnectionResult methods the class already calls: isSuccess, getErrorCode, getErrorMessage and hasResolution. The same helper serves the overall failure, each client's entry in `connectionResults`, and each client's mark in `pendingResults`.

Printing the pending mark separately from the merged result matters. markSignInRequired writes into `pendingResults` always, but into `connectionResults` only when that map already exists. A mark made while still connecting is therefore visible only in `pendingResults`.

Each client line is keyed by its api key through String.valueOf. That relies only on the standard string conversion, not on any naming method of the Api type. Under it the dump shows:
- whether the client needs Play services, which isRecoverable already asks the client;
- whether it is in `signInClients`;
- its Api's flag in `requireSignIn`, printed through String.valueOf so a missing flag shows as "null" and does not unbox into an exception;
- how many queued calls target its client key, counted by walking `pendingCalls` and comparing getClientKey.

The per-client queue count is the most useful line when one Api's calls pile up while another's run. `pendingCalls` is only ever drained as a whole, so the total alone would hide that.

The snapshot cannot answer "how did it get here" questions. Has connect ever run? Did disconnect reset things? How many times was sign-in attempted or marked as required? For that I add plain int counters:
- `connectAttempts`, bumped only after the `started` guard in connect, so a second connect while started is not counted;
- `disconnects`, bumped on every disconnect;
- `signInAttempts`, bumped only when signIn actually creates a SignInTask, after its early return;
- `signInRequiredMarks`, bumped at the top of markSignInRequired.

All four sites already hold `lock`, so ints are safe without atomics. I deliberately do not count in execute: it runs without the lock, and a racy counter in the dump would be worse than none. I also leave clearPending untouched. It is static and reached from another class, and whether its caller holds the lock still has to be checked. None of the counters is ever reset; they describe the whole life of the object.

The last piece is the number of threads inside blockingConnect. That method calls connect, then takes the lock and loops on `condition.await()` while isConnecting is true. A thread stuck there is invisible today.

I wrap the existing loop in an inner try/finally that increments `blockingWaiters` before the loop and decrements it in the finally. await reacquires the lock before it returns or throws InterruptedException. So both the early INTERRUPTED return and the normal exit decrement with the lock held. The outer finally still unlocks as before, and the post-loop logic (isConnected, then failureResult, then CANCELED) is unchanged.

The alternative was to print only the current snapshot with no counters and no waiter count. That keeps the change smaller, but leaves exactly the ambiguous cases undiagnosable. DISCONNECTED after a disconnect looks the same as DISCONNECTED before any connect. A silent sign-in looks the same as one that was never started.

I also considered interpreting `args`, for example for a brief mode. Nothing defines such arguments, so dump ignores them and its comment says so. `fd` is likewise unused; all output goes through the writer.

Example one: a freshly constructed coordinator with no calls made. Today dump writes nothing. Afterwards it prints:
- "state=DISCONNECTED";
- "signInInProgress=false";
- all four counters as 0, "blockingWaiters=0 queuedCalls=0";
- "failure=none";
- per client, "result=none" and "signInMark=none".

Example two: connect, then enqueue one call for a client, then markSignInRequired before results arrive. isConnected is false, so enqueue puts the call in `pendingCalls`. The dump then shows:
- "state=CONNECTING", "connectAttempts=1", "signInRequiredMarks=1", "queuedCalls=1";
- for the targeted client, "queuedCalls=1";
- for each sign-in client, "result=none" but a signInMark carrying the SIGN_IN_REQUIRED code with hasResolution=false, because the map of results is still null.

A second connect while started leaves connectAttempts at 1.

The only caller-visible effect is that dump now writes output. connect, disconnect, signIn, markSignInRequired and blockingConnect keep their results and ordering; the added lines only touch the new counters. The class's header comment gains a sentence about dump, since it currently enumerates what the class does.

Tests should:
- dump into a StringWriter at each of the states above;
- assert the state word agrees with isConnected and isConnecting;
- check that a second connect does not bump connectAttempts;
- check that a disconnect during a blockingConnect wait shows blockingWaiters=1 while waiting and 0 once the waiter returns.

@@ -6,7 +6,9 @@
  * blockingConnect waits on the lock's condition. When sharedSignIn is set, signIn runs a separate
  * check over the sign-in clients, and markSignInRequired records SIGN_IN_REQUIRED for them, so
  * later calls fail with a resolution Status instead of being submitted. disconnect resets this
- * state and cancels the queued calls.
+ * state and cancels the queued calls. dump prints this state under the lock, including each
+ * client's result and sign-in mark, the queued calls, the threads waiting in blockingConnect and
+ * counters of connect, disconnect and sign-in activity.
  */
 package app.crypto.bitslice;
 
@@ -72,6 +74,19 @@
      */
     private final Queue<ApiRequest<?, ?>> pendingCalls = new LinkedList<>();
     private SignInTask signInTask;
+    /**
+     * Diagnostic counters printed by dump. Each is only changed while lock is held, and none is
+     * ever reset, so they cover the whole life of this object. connectAttempts and signInAttempts
+     * count only calls that actually started a check.
+     */
+    private int connectAttempts;
+    private int disconnects;
+    private int signInAttempts;
+    private int signInRequiredMarks;
+    /**
+     * Number of threads currently waiting for the connection inside blockingConnect.
+     */
+    private int blockingWaiters;
     final Map<Api.ClientKey<?>, ClientConnection<?>> clientsByKey = new HashMap<>();
     /**
      * The subset of clientsByKey whose client reports requiresSignIn; signIn and
@@ -313,6 +328,7 @@
             // cancel it.
             statusBuilder.beginConnection();
             this.signInTask = new SignInTask(this, callback);
+            signInAttempts++;
             statusBuilder.checkAvailability(signInClients.values()).addOnCompleteListener(new HandlerExecutor(this.looper), this.signInTask);
         } finally {
             this.lock.unlock();
@@ -349,6 +365,7 @@
                 return;
             }
             this.started = true;
+            connectAttempts++;
             this.connectionResults = null;
             this.pendingResults = null;
             this.signInTask = null;
@@ -367,6 +384,7 @@
             // Clearing started and the results makes both isConnecting and isConnected false, and
             // signalAll below wakes any blockingConnect waiter so that it returns.
             this.started = false;
+            disconnects++;
             this.connectionResults = null;
             this.pendingResults = null;
             if (this.signInTask != null) {
@@ -387,8 +405,91 @@
         }
     }
 
+    /**
+     * Prints the overall state, the diagnostic counters, the queued calls and, for each client,
+     * its flags, recorded result and pending sign-in mark. args are not interpreted and fd is not
+     * used. The lock is held for the whole dump so the printed values belong to one moment.
+     */
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        this.lock.lock();
+        try {
+            writer.append(prefix).append("state=").println(describeState());
+            writer.append(prefix).append("sharedSignIn=").print(sharedSignIn);
+            writer.append(" hasSignInRequirements=").println(hasSignInRequirements);
+            writer.append(prefix).append("signInInProgress=").println(this.signInTask != null);
+            writer.append(prefix).append("connectAttempts=").print(connectAttempts);
+            writer.append(" disconnects=").print(disconnects);
+            writer.append(" signInAttempts=").print(signInAttempts);
+            writer.append(" signInRequiredMarks=").println(signInRequiredMarks);
+            writer.append(prefix).append("blockingWaiters=").print(blockingWaiters);
+            writer.append(" queuedCalls=").println(pendingCalls.size());
+            writer.append(prefix).append("failure=").println(describeResult(this.failureResult));
+            writer.append(prefix).append("clients=").println(clientsByKey.size());
+            String clientPrefix = prefix + "  ";
+            for (Map.Entry<Api.ClientKey<?>, ClientConnection<?>> entry : clientsByKey.entrySet()) {
+                dumpClient(clientPrefix, writer, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Prints one client's flags, its entry in connectionResults, its SIGN_IN_REQUIRED mark in
+     * pendingResults and the number of queued calls for its key; the caller holds the lock.
+     */
+    private void dumpClient(String prefix, PrintWriter writer, Api.ClientKey<?> key, ClientConnection<?> clientConnection) {
+        ApiKey<?> apiKey = clientConnection.getApiKey();
+        Boolean flagged = this.requireSignIn.get(clientConnection.getApi());
+        writer.append(prefix).append("client ").println(String.valueOf(apiKey));
+        String detailPrefix = prefix + "  ";
+        writer.append(detailPrefix).append("requiresGooglePlayServices=").print(clientConnection.getClient().requiresGooglePlayServices());
+        writer.append(" requiresSignIn=").print(signInClients.containsKey(key));
+        writer.append(" flagged=").println(String.valueOf(flagged));
+        ConnectionResult result = this.connectionResults != null ? this.connectionResults.get(apiKey) : null;
+        writer.append(detailPrefix).append("result=").println(describeResult(result));
+        ConnectionResult mark = this.pendingResults != null ? this.pendingResults.get(apiKey) : null;
+        writer.append(detailPrefix).append("signInMark=").println(describeResult(mark));
+        writer.append(detailPrefix).append("queuedCalls=").println(countQueuedCalls(key));
+    }
+
+    /**
+     * Counts the queued requests whose client key equals key; the caller holds the lock.
+     */
+    private int countQueuedCalls(Api.ClientKey<?> key) {
+        int count = 0;
+        for (ApiRequest<?, ?> apiRequest : pendingCalls) {
+            if (key.equals(apiRequest.getClientKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the state in the same terms as isConnected and isConnecting: results without a
+     * failure are CONNECTED, no results while started is CONNECTING, and a failure otherwise is
+     * FAILED. The caller holds the lock.
+     */
+    private String describeState() {
+        if (this.connectionResults != null) {
+            return this.failureResult == null ? "CONNECTED" : "FAILED";
+        }
+        if (this.started) {
+            return "CONNECTING";
+        }
+        return this.failureResult != null ? "FAILED" : "DISCONNECTED";
+    }
+
+    private static String describeResult(ConnectionResult result) {
+        if (result == null) {
+            return "none";
+        }
+        if (result.isSuccess()) {
+            return "success";
+        }
+        return "code=" + result.getErrorCode() + " message=" + result.getErrorMessage() + " hasResolution=" + result.hasResolution();
     }
 
     @Override
@@ -422,6 +523,7 @@
         try {
             // Any sign-in attempt in progress is cancelled before the marks are written.
             statusBuilder.onSignInRequired();
+            signInRequiredMarks++;
             if (this.signInTask != null) {
                 this.signInTask.cancel();
                 this.signInTask = null;
@@ -451,16 +553,23 @@
         this.lock.lock();
         try {
             // await releases the lock while waiting, and the loop ends only after condition is
-            // signalled and isConnecting has become false.
-            while (isConnecting()) {
-                try {
-                    this.condition.await();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before returning INTERRUPTED, so callers can
-                    // still see the interruption.
-                    Thread.currentThread().interrupt();
-                    return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+            // signalled and isConnecting has become false. blockingWaiters counts this thread for
+            // dump until it leaves the loop, including through an interrupt; await holds the lock
+            // again by then, so the count only changes under the lock.
+            blockingWaiters++;
+            try {
+                while (isConnecting()) {
+                    try {
+                        this.condition.await();
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored before returning INTERRUPTED, so callers
+                        // can still see the interruption.
+                        Thread.currentThread().interrupt();
+                        return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+                    }
                 }
+            } finally {
+                blockingWaiters--;
             }
         } finally {
             this.lock.unlock();
